The mine layout test taps the Favorites switch and the Wallet switch one straight after the other and only then looks at the mine page. It would pass just as well if the two switches were crossed, and it never turns an entry back on, so a switch that only works one way goes unnoticed. Please have the test show that each switch affects only its own row, and that a row that was switched off returns once it is switched on again. Settings should stay on the page throughout. No existing check should get weaker.

The test starts with both entries on, taps the Favorites title to show that this changes nothing, and then taps the two switches back to back. Only after both taps does it ask whether the Favorites and Wallet rows are gone and whether Settings is still there. So the home list is judged at one point after the switches move, and that point is the one where both entries should be off.

That is the state in which a mix-up hides. Suppose the Favorites switch drives the wallet entry and the Wallet switch drives the favorites entry. The first tap removes Wallet, the second removes Favorites, and the present lines find both rows missing and pass. With a look after the first tap, the expected state is Favorites gone and Wallet present, while the page has Favorites present and Wallet gone. The check on Favorites then expects false, gets true, and fails at the tap that caused the problem.

The second gap is direction. Nothing here taps a switch a second time. If a switch could only hide its row, so that another tap left the row missing, the present lines would still pass, since they end with both rows off. Tapping Favorites again must bring its row back while Wallet stays away, and tapping Wallet again must complete the pair. In the one-way case, the check after the third switch tap expects Favorites to be present, finds it absent, and fails there.

The order of the four switch taps matters, and I choose it so that every combination comes up. Off goes Favorites first and then Wallet, which gives only Wallet and then neither. On goes in the same order, which gives only Favorites and then both. Had I turned them on in reverse order, the state with only Favorites showing would never appear, and the wallet row would be seen alone twice.

Each state needs the same three questions: is Favorites there, is Wallet there, is Settings still there. Writing them out at every step would bury the sequence under repeated comparisons, so I put them into a small static helper, assertEntries, which takes the two expected booleans. It compares each with whether entry returns a row, and it gives every check its own message, because a bare true against false would not say which row is wrong. It can also serve the opening check, where the two rows are currently joined by a single condition and a failure does not tell which of them is missing. The Settings check becomes stricter on the way, since it now holds at every stage and not only at the end.

I considered a separate test for switching back on. It would have to repeat the switch configuration and the walk through settings and layouts just to arrive at the same screen, or I would have to pull all of that out into shared methods. The open MineLayoutSettingActivity and the living home are already at hand in this test, and the interesting part is the sequence itself, so I extend the one test. Its name says only that the entries are turned off, so it should also say that they come back. The remark at the top of the file that the list is read after each tap is a good place to mention the helper.

No existing check is lost. The title tap used to be followed by a look at Favorites only, and now Wallet and Settings are looked at as well. The two null checks after the switches become expectations of false for the same rows, at the same moment, with both entries off. The assertNull import is probably still needed by another test, so I leave the imports alone, and the helper needs nothing new.

What still has to be confirmed by running it is that the layout screen accepts a second tap on a switch so soon after the first. If it deliberately ignored quick repeats, the test would need to let time pass between taps. I expect it to be fine, because these are ordinary on and off switches and the favorites switch is tapped again only after the wallet one.

@@ -5,7 +5,8 @@
  * the tab whose text matches the mine tab title. entry() then lays out the entry list at a fixed
  * size and finds the row holding a title, or returns null. The first test moves through settings,
  * layouts and the mine layout screen while the home stays alive, so its list can be read again
- * after each tap.
+ * after each tap; assertEntries() states which of its two switchable rows must be there at that
+ * point.
  */
 package com.alibaba.android.user.settings.dingtalkx.biz.plugin.standard.my;
 
@@ -130,8 +131,18 @@
         idle();
     }
 
+    /**
+     * Checks which of the two switchable rows the mine page shows. Settings has no switch in this
+     * test, so its row must be there whatever the other two do.
+     */
+    private static void assertEntries(HomeActivity home, boolean favorites, boolean wallet) {
+        assertEquals("Favorites row on the mine page", favorites, entry(home, "Favorites") != null);
+        assertEquals("Wallet row on the mine page", wallet, entry(home, "Wallet") != null);
+        assertTrue("Settings row on the mine page", entry(home, "Settings") != null);
+    }
+
     @Test
-    public void theMineLayoutFromSettingsTurnsFavoritesAndTheWalletOffOnTheMinePage() {
+    public void theMineLayoutFromSettingsTurnsFavoritesAndTheWalletOffAndOnAgainOnTheMinePage() {
         GaeaConfigInterface config = GaeaConfigInterface.getInstance();
         // Turns on the new settings layout, the mine plugin, the cloud layout and a configurable
         // mine layout, with both the favorite and wallet entries starting on.
@@ -142,7 +153,7 @@
         config.updateSwitch("contact", "mine_layout_favorite_entry_switch_common", true, null);
         config.updateSwitch("contact", "mine_layout_wallet_entry_switch_common", true, null);
         HomeActivity home = openMineTab();
-        assertTrue(entry(home, "Favorites") != null && entry(home, "Wallet") != null);
+        assertEntries(home, true, true);
 
         entry(home, "Settings").performClick();
         UserSettingsActivity settings = ChatPageFixture.startNext(home);
@@ -158,16 +169,21 @@
 
         // A tap on the row's title, beside its switch, changes nothing.
         tap(mineLayout.favoriteItem.getTitleMain());
-        assertTrue(entry(home, "Favorites") != null);
-
-        // After both switch taps, the home list, laid out again by entry(), must have lost both
-        // rows while keeping Settings.
+        assertEntries(home, true, true);
+
+        // Each switch takes only its own row off the home list, which entry() lays out again for
+        // every check. Looking between the taps tells crossed switches apart.
         tap(mineLayout.favoriteItem.getSwitch());
+        assertEntries(home, false, true);
         tap(mineLayout.walletItem.getSwitch());
-
-        assertNull(entry(home, "Favorites"));
-        assertNull(entry(home, "Wallet"));
-        assertTrue(entry(home, "Settings") != null);
+        assertEntries(home, false, false);
+
+        // Switched on in the same order, each row comes back by itself, so Favorites is also seen
+        // without Wallet.
+        tap(mineLayout.favoriteItem.getSwitch());
+        assertEntries(home, true, false);
+        tap(mineLayout.walletItem.getSwitch());
+        assertEntries(home, true, true);
     }
 
     @Test
